A lure angler that is hit while lurking is supposed to be revealed and stay out of its lurk for a while. But if it has been lurking without a target for a long time, it slips back into the hidden lurk almost at once. This happens whenever the hit does not give it a target, for example damage from a source it does not retaliate against. A reveal should always last the full resume-lurk delay from the moment of the hit, however long the angler had been waiting before. The no-target counter should also stop growing without bound on long waits.

The counter `lost` drives the return to lurking. In `method_5958`, every mob tick without a target runs `++lost` and compares the result with `resumeLureTicks`. Once the count reaches that limit, an uncut angler that is not already in LURE is put back into LURE. A tick with a target sets `lost` to zero. The existing comment admits that the counter keeps climbing past the limit and "only matters again once it is reset".

That assumption breaks in one path. An angler sitting in LURE with nobody around never has a target, so `lost` climbs the whole time it waits. Nothing in LURE stops it, because the re-lurk branch is guarded by `phase() != LURE`. When the angler is then hit, `method_5643` sees `wasLurking` and moves it to STALK. It does not touch `lost`. If the hit does not lead to a target, the next mob tick increments an already huge `lost`, finds it at or above `resumeLureTicks`, and puts the angler straight back into LURE. Cases without a target are probably things like damage with no attacker, or an attacker the targeting does not accept. The reveal lasts a single tick.

Take `resumeLureTicks` at 100. The angler waits 400 targetless ticks, so `lost` is 400, and then it takes a hit that leaves it targetless. Today the next mob tick makes `lost` 401, which is at least 100, so it is hidden again immediately. After the fix, `lost` sits at 100 when the hit lands and the reveal sets it to 0. The next tick makes it 1, and the angler only returns to LURE after 100 targetless ticks. That is the same delay as an angler that lost its target normally.

The cure belongs at the reveal itself. Setting `lost = 0` right after `setPhase(STALK)` in the damage path means a reveal always starts the delay fresh. I considered resetting `lost` whenever the phase becomes LURE. That would not help, because the waiting happens inside LURE and the counter would still be stale by the time of the hit. I also considered resetting it in `cutLure`. After a cut, the `!lureCut()` guard already blocks any return to LURE, so the counter no longer matters there and I leave that method alone.

I also want `lost` to stop growing once it reaches `resumeLureTicks`. Then the counter never drifts far beyond the only value it is compared with, and an int cannot eventually wrap negative on an extremely long wait. The increment becomes conditional on `lost < resume`, and the comparison becomes `lost >= resume`.

I have to keep the timing of the normal path exactly as it is. With a limit of 100, the old code reaches 100 on the hundredth targetless tick. The new code counts 1 through 100 the same way and also triggers on the hundredth tick. After that the capped value keeps satisfying the comparison, just as the growing value did, so an angler stuck outside LURE with no target is still sent back every tick. For a limit of zero or below, the old code made `lost` 1 and compared it with the limit, which is true. The new code skips the increment, since 0 is not below 0, and compares 0 with the limit, also true. So an immediate return stays immediate. If the config value drops below a capped count, the comparison is still true and behaviour matches the old code.

Nothing saved changes. `lost` was never written to NBT and still is not, so loaded anglers start at zero as before. Callers only read `lurking()` and `lureCut()` or call `cutLure()` and `attributes()`, and none of these changes. The comments on the field and on the mob-tick branch describe the old unbounded climb, so both need rewriting to state the cap and the reset on reveal.

A test should let an angler sit in LURE without a target for several times `resumeLureTicks`. It should then damage the angler with a source that yields no target and check that the angler stays out of LURE for exactly `resumeLureTicks` mob ticks before re-lurking. A second case should confirm that an angler losing its target outside LURE still returns on the same tick count as before.

@@ -58,8 +58,9 @@
     /** The spawned {@link AnglerLure}. */
     @Nullable private UUID lure;
     /**
-     * Counts consecutive mob ticks without a target; method_5958 compares it with resumeLureTicks
-     * and resets it to zero when a target appears.
+     * Counts consecutive mob ticks without a target, stopping once it reaches resumeLureTicks;
+     * method_5958 compares it with resumeLureTicks and resets it to zero when a target appears,
+     * and a hit that reveals the lurk also resets it to zero.
      */
     private int lost;
     /**
@@ -138,6 +139,10 @@
         boolean hit = super.method_5643(source, amount);
         if (hit && wasLurking && method_5805() && phase() == LURE) {
             setPhase(STALK); // revealed
+            // The count may already stand at resumeLureTicks after a long unseen wait without a
+            // target; starting it over gives the reveal its full resumeLureTicks before the
+            // angler may lurk again, even when the hit leaves it without a target.
+            lost = 0;
         }
         return hit;
     }
@@ -292,8 +297,11 @@
         if (method_37908().field_9236 || !method_5805()) return;
         if (method_5968() == null) {
             // With resumeLureTicks at 100, the angler re-enters LURE after 100 targetless ticks;
-            // lost keeps climbing after that but only matters again once it is reset.
-            if (++lost >= c().resumeLureTicks && !lureCut() && phase() != LURE) {
+            // lost stops climbing at resumeLureTicks, so a long wait cannot carry it further and
+            // a reveal only has to start it over from zero.
+            int resume = c().resumeLureTicks;
+            if (lost < resume) lost++;
+            if (lost >= resume && !lureCut() && phase() != LURE) {
                 setPhase(LURE); // no target for a while: lurk again
             }
         } else {
